Continuous report uploading does not come back by itself after an on-demand run through processBatches. If that run interrupts an active continuous upload, or if start is called while it is in progress, queued reports wait until somebody calls start again. Continuous processing should pick up on its own once the on-demand run is over, using the latest policy given to start. It must stay idle if stop or cancel was called in the meantime, or if the on-demand upload failed. What processBatches returns to its caller should not change.

The processor has two ways of uploading, and forced is what keeps them apart. When a forced run is subscribed it sets forced to true and cancels any active task of the continuous path. When it ends, the doFinally action completes the trigger and sets forced back to false. The comment there says the continuous path may run again, and that is exactly as far as it goes: it is permitted to run, but nothing makes it run.

Two situations lose work because of this. In the first, a continuous upload is active when the forced run begins and is cancelled to make room. In the second, start is called during the forced run: it sets started to true, stores the policy and calls processNextBatch, which does nothing while forced is true. In both cases the processor counts as started yet sits idle afterwards. I know that ReportManagerImpl calls start with its settings and that NetworkConnectJobService calls processBatches, so the two paths can probably meet in practice.

The obvious fix is to call processNextBatch unconditionally at the end of every forced run. I decide against it, because it would also wake a continuous path that was idle for a good reason, for instance after an earlier real failure that is meant to wait for the next start. I want to resume only what the forced run actually held back, so the processor has to remember that. One boolean, resumeAfterForced, is enough.

There are two moments to record it. On entry to the forced run I set it when started is true, uploadTask is not null and forced is still false. That check has to come before forced becomes true, since otherwise a second overlapping forced run would mistake the first one's task for a continuous one. In start I assign it from forced, so a start during a forced run is remembered, and a start outside one clears any old value because that call attempts a batch itself.

Take started true, uploadTask set and forced false when processBatches is subscribed. Under the present lines the task is cancelled, the forced batches go out, forced returns to false and no further batch is requested. With the new lines resumeAfterForced becomes true on entry, and at the end a job on the executor clears it and calls processNextBatch. For the second situation, with forced true and a start call carrying a new policy, the present lines store the policy and stop there; the new ones also set the marker, and the later batch uses that policy because retryPolicy has already been replaced.

Failure needs care. If the forced upload has just failed, sending the next continuous batch at once would most likely fail too and cost those reports an attempt. I therefore clear the marker in the failure callback of uploadBatch, before emitter.onError is called, because that error is what leads to the doFinally action. Continuous processing then waits for the next start. I keep this in the forced callback and not in the shared onUploadFailed, where a late failure from the interrupted continuous task could wipe the marker by mistake.

An explicit cancel should win as well. It returns early when uploadTask is null, which can be the case between two forced batches, so the marker has to be cleared before that check. Being first also matters when the cancelled task reports back synchronously. A stop call needs no extra work: processNextBatch checks started, so a leftover marker is consumed without any upload. A later start during the same forced run sets the marker again, as it should.

I hand the resume to the executor and do not call processNextBatch inside doFinally, because disposing the Single can run that action on whatever thread disposes it, and queue access does not belong there. The delay leaves a small gap, so the job looks at forced and the marker again when it runs. If another forced run has begun, it leaves the marker in place for the end of that run; if a start or cancel has cleared it, the job does nothing.

The new field is a plain boolean like the flags next to it, so it shares whatever threading assumptions they already make. Overlapping forced runs can already reset forced for each other, since each one sets it to false when it ends, and I leave that as it is. The summed count and the errors of processBatches are untouched, as the resume only happens in the final action. The comment in start that promises an immediate first batch has to mention the forced case.

Tests should use the stubbed createTask and a controllable executor. They should pin down that an interrupted continuous task leads to a new one after a successful forced run, and that a start during such a run does the same with its own policy. They should also check that nothing starts after stop, after cancel, after a failed forced upload, or when the continuous path had no task and no start call came in.

@@ -57,6 +57,12 @@
     @Stable
     boolean cancelled = false;
 
+    /**
+     * True when a forced run has held back the continuous path, either by cancelling its active
+     * task or because start was called meanwhile. The path is then resumed after the forced run.
+     */
+    private boolean resumeAfterForced = false;
+
     private final ReportQueue reportQueue;
     private final Executor executor;
     private final OkHttpClient httpClient;
@@ -178,6 +184,9 @@
 
     public void cancel()
     {
+        // An explicit cancel also drops a pending resume, even when no task is active right now.
+        resumeAfterForced = false;
+
         if (uploadTask == null) {
             return;
         }
@@ -278,6 +287,12 @@
         }).reduce(0, RxTools.additiveAccumulator()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                // Remember an interrupted continuous upload. This is checked before forced is set,
+                // so that the task of another forced run is not taken for a continuous one.
+                if (started && !forced && uploadTask != null) {
+                    resumeAfterForced = true;
+                }
+
                 // Entering forced mode
                 forced = true;
                 // An active task from the continuous path is cancelled so that only the forced
@@ -296,9 +311,10 @@
             @Override
             public void run() throws Exception {
                 // Completing the trigger stops further fetches. forced is then cleared so the
-                // continuous path may run again.
+                // continuous path may run again, and it is resumed if this run held it back.
                 trigger.onComplete();
                 forced = false;
+                resumeContinuousPath();
             }
         }).subscribeOn(Schedulers.from(executor));
     }
@@ -333,6 +349,9 @@
 
                             @Override
                             public void onUploadFailed(List<ReportWrapper> reportWrappers, Exception e) {
+                                // After a failed forced upload the continuous path waits for the
+                                // next start call. Cleared before onError ends the forced run.
+                                resumeAfterForced = false;
                                 ReportQueueProcessor.this.onUploadFailed(reportWrappers, e);
                                 emitter.onError(e);
                             }
@@ -357,10 +376,36 @@
      */
     public void start(IntegerSet policy)
     {
-        // The policy is replaced on each start, and the first batch is attempted at once.
+        // The policy is replaced on each start, and the first batch is attempted at once. During a
+        // forced run processNextBatch does nothing, so the attempt is made when that run ends.
         started = true;
         retryPolicy = policy;
+        resumeAfterForced = forced;
         processNextBatch();
+    }
+
+    /**
+     * Continue the continuous path after a forced run, if that run held it back.
+     */
+    private void resumeContinuousPath()
+    {
+        if (!resumeAfterForced) {
+            return;
+        }
+
+        // A forced run can be disposed on any thread, so the queue is only read on the executor.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If another forced run has begun, the resume is left for the end of that run. A
+                // start or cancel call in the meantime has already cleared the pending resume.
+                if (forced || !resumeAfterForced) {
+                    return;
+                }
+                resumeAfterForced = false;
+                processNextBatch();
+            }
+        });
     }
 
     public void stop()
